The folder browser tests can finish their waits before the screen they go on to read is ready. The review test can stop waiting once the adapter holds items but before any row is laid out, and then clicks a row that may not exist. The simple browser test can crash while polling if the list has no adapter yet. Each wait should hold until the state the test reads next is in place. A click that opens nothing should fail with a clear message.

In the review test, the wait polls by calling settle and then checking two things: that the current stack fragment is a NoPermissionFolderFragment, and that its listAdapter is not empty. settle measures, lays out and draws the browser first, and only afterwards advances the main looper by 50 ms. If the page's data arrives during that idle, the next check sees a non-empty adapter and the wait ends. The RecyclerView has had no layout pass since the items arrived, so it has bound no rows. SignedInServer.row(list, 0) then probably finds no child at position 0, and the click target is missing. For example, suppose the load completes inside the third poll's idleFor. The old condition returns true, list.getChildCount() is 0, and the test fails on the click rather than on any real behaviour.

The fix belongs in the wait condition itself, not in one extra settle call before the click. One more pass would very likely work, but it still rests on timing. Making the condition ask for what the test uses next, a page view whose list has at least one laid-out child, lets the poll loop keep driving layout until that holds. With the same timing, the third poll now returns false, the fourth poll's layout binds the row, and the wait ends with row 0 present. I keep the existing checks on the fragment type and on a non-empty listAdapter. I also check current.getView() and the found list for null, because the condition now reads into the view.

Robolectric records the started activity, and getNextStartedActivity returns null when nothing was started. At the moment a click that opens no preview shows up as a NullPointerException on preview.getComponent(). An assertNotNull with a message makes that failure say what went wrong. This only sharpens the test and loosens no check, and it needs the assertNotNull static import.

The simple browser test's condition already guards the fragment's view. It then chains findViewById(R.id.list), getAdapter() and getItemCount() with no further guard. If the detail page builds its RecyclerView before it attaches an adapter, getAdapter() is null on an early poll. The condition then throws instead of returning false, and await probably passes that exception on rather than retrying. I break the chain up so that a missing list or adapter counts as "not yet". The threshold stays ">= 2", and the exact assertEquals(2, ...) after the wait stays as it is. On a poll where the adapter is still null, the old code throws a NullPointerException and the new code returns false. On a poll where the adapter holds two items, both return true.

Both waits keep their shape: settle first, then the checks. I update the comments above them so they describe the new conditions. These are the cases the tests now pin down: a row exists before it is clicked, a click that starts nothing fails clearly, and a page without an adapter does not abort the wait.

@@ -8,6 +8,7 @@
 package com.cybezo.folderlist.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,21 @@
         final NoPermissionFolderBrowserActivity activity = Robolectric.buildActivity(NoPermissionFolderBrowserActivity.class, intent).setup().get();
         final FolderBrowserStackFragment browser = (FolderBrowserStackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
-        // Both the page type and a non-empty adapter are required, because while loading the stack
-        // may show another fragment or an empty list; settle runs first in each poll so layout and
-        // queued main-looper work move forward.
+        // The page type, a non-empty adapter and a laid-out row are all required, because while
+        // loading the stack may show another fragment or an empty list, and the adapter can fill
+        // during the idle that ends settle, after that poll's layout; settle runs first in each
+        // poll so layout and queued main-looper work move forward.
         SignedInServer.await(() -> {
             settle(browser.getView());
-            return browser.getFragmentStackManager().getCurrentFragment() instanceof NoPermissionFolderFragment
-                    && !((NoPermissionFolderFragment) browser.getFragmentStackManager().getCurrentFragment()).listAdapter.isEmpty();
+            if (!(browser.getFragmentStackManager().getCurrentFragment() instanceof NoPermissionFolderFragment)) {
+                return false;
+            }
+            NoPermissionFolderFragment current = (NoPermissionFolderFragment) browser.getFragmentStackManager().getCurrentFragment();
+            if (current.listAdapter.isEmpty() || current.getView() == null) {
+                return false;
+            }
+            RecyclerView rows = current.getView().findViewById(R.id.list);
+            return rows != null && rows.getChildCount() > 0;
         });
         NoPermissionFolderFragment page = (NoPermissionFolderFragment) browser.getFragmentStackManager().getCurrentFragment();
         assertEquals("logo.svg", ((BaseItem) page.listAdapter.getItems().get(0)).name);
@@ -90,6 +99,7 @@
         // getNextStartedActivity returns it for inspection.
         SignedInServer.row(list, 0).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the file row started no activity", preview);
         assertEquals("com.cybezo.preview.PreviewBrowserActivity", preview.getComponent().getClassName());
         assertEquals("logo.svg", ((FileItem) preview.getSerializableExtra("ItemInfo")).name);
         // The default -1 lets a missing extra fail the check instead of matching 7.
@@ -109,11 +119,15 @@
         // The folder's detail page, listing its file out of the trash.
         SignedInServer.await(() -> {
             settle(browser.getView());
-            // The null check on the view guards the findViewById chain; ">= 2" ends the wait as
-            // soon as the rows arrive, and the exact count is asserted afterwards.
-            return browser.getFragmentStackManager().getCurrentFragment() instanceof FolderDetailFragment
-                    && browser.getFragmentStackManager().getCurrentFragment().getView() != null
-                    && ((RecyclerView) browser.getFragmentStackManager().getCurrentFragment().getView().findViewById(R.id.list)).getAdapter().getItemCount() >= 2;
+            // A missing view, list or adapter means the page is still being built, so the poll
+            // retries instead of throwing; ">= 2" ends the wait as soon as the rows arrive, and
+            // the exact count is asserted afterwards.
+            if (!(browser.getFragmentStackManager().getCurrentFragment() instanceof FolderDetailFragment)
+                    || browser.getFragmentStackManager().getCurrentFragment().getView() == null) {
+                return false;
+            }
+            RecyclerView rows = browser.getFragmentStackManager().getCurrentFragment().getView().findViewById(R.id.list);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2;
         });
         RecyclerView list = browser.getFragmentStackManager().getCurrentFragment().getView().findViewById(R.id.list);
         // Checking equality after the wait makes an extra row fail here rather than pass the wait.
